When someone picks a payment channel, changes their mind and picks another before the first order is answered, the first order's url is handed to the second channel's payment. Picking the same channel twice quickly opens payment twice. An order should only ever be paid through the channel it was placed with, and only the most recently requested order should go on to payment; a late reply to an earlier one should open nothing. This matters because a url sent to the wrong channel cannot be paid. Recharge info loading and the separate order screen should behave as they do now.

The recharge info reply and the order reply both land in one listener, payListener, which tells them apart only by methodId. For 100902 it checks that the object is a RechargeOrderResult with an orderNo, then decides between aliPay and wxPay by looking at the payType field at that moment. So the choice rests on whatever the helper holds when the reply arrives, not on what was asked for when the order was placed.

That field belongs to the helper and is probably refreshed by the base initPay on every call. Nothing in the Alipay and WeChat branches stops a second call while the first order is outstanding, and both branches pass the same payListener to PayApi.payCharge. Two orders can therefore be in flight with one shared notion of the channel, and the reply carries nothing that this code compares with the request.

Take an order placed with ALIPAY_APP_TYPE whose reply will carry url A, followed by one with WEIXIN_V7_TYPE whose reply will carry url B. Under the present lines, when A arrives the field already says WEIXIN_V7_TYPE, so wxPay is called with A, an Alipay order. Then B arrives and wxPay is called again, this time correctly. With two quick ALIPAY_V7_TYPE calls the channel is right, but aliPay runs twice, once per order.

What I want is for each order to remember its own channel. I give every Alipay or WeChat order its own callback, an inner class that takes the type in its constructor and keeps it in a final field. The helper also holds a reference to the callback of the latest order. When a reply comes in, the callback first compares itself with that reference and stops if it has been replaced. In the example, A now reaches a callback that is no longer current and opens nothing, while B reaches the current one and goes to wxPay. If B arrives first, the outcome is the same.

Remembering the type alone would cure the wrong channel, but it would still open two payments, one after the other, and by then the helper's own fields describe only the newer request. The eventId, for instance, is overwritten on each initPay and is what the callbacks report. Paying an older order while reporting the newer event would be another mismatch, so dropping the older reply is the consistent choice.

The other route would be to refuse a second initPay while one is pending. That needs a dependable signal for when an order has failed, and the listener here only handles onSuccess. If a failed request never cleared the pending mark, the user could not try again. Letting the newest request win needs no such signal: a new attempt always takes over, whatever became of the last one. I also prefer identity to a counter, since the callback object already is the order's identity.

The order screen branch needs care too. Today, if an Alipay order is pending and the user moves to a type that opens HupuDollorPostOrderActivity, the late reply finds a payType matching neither channel and starts nothing. Once the callback carries its own type, that accidental protection disappears, so this branch has to clear the reference to the current order. With it set to null, no earlier callback can match, and the late reply still opens nothing. The intent extras and request code 6666 stay as they are.

The two payCharge branches pass identical arguments, so they can become one branch covering both channels, creating the order's callback once. The Alipay test on two constants is needed both there and when the reply is routed, so I put it in a small private method. The order case then leaves payListener, which keeps handling the recharge info under 100900. The opening comment, which says the shared listener routes each reply, has to be reworded as well.

Some behaviour I leave alone on purpose. A reply without an orderNo still starts no payment and tells the PayCallback nothing, and the comment saying so moves along with the check. A reply that arrives before any further initPay behaves as before: it is current, its type matches, and the same url goes to the same method. Superseded orders are still placed through PayApi; only their payment step is skipped. I am assuming replies arrive on the main thread, as initPay probably does, so the reference needs no locking.

Tests should hold on to the callbacks passed to payCharge and answer them in a chosen order. The main case is Alipay then WeChat, answered both ways round, expecting exactly one wxPay with the second url and no aliPay. Next come two Alipay orders giving a single aliPay for the later url, and an Alipay order followed by the order screen giving no payment. A lone order for each of the three in-app types should still reach its own method, and one without an orderNo should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Drives a virtual-currency recharge. startPay requests the recharge info, initPay places the
- * order for the chosen channel, and the shared listener routes each reply. Alipay and WeChat
- * orders come back to the listener and go on to the base aliPay or wxPay with the order url. Any
+ * order for the chosen channel. The shared listener takes the recharge info. Each Alipay or WeChat
+ * order has a listener of its own, which passes the order url to the base aliPay or wxPay for the
+ * channel the order was placed with, unless a later initPay has replaced that order. Any
  * other type opens a separate order screen, whose result the base onActivityResult reads under
  * request code 6666. The activity must be a SocketRoomActivity for the API calls to cast.
  */
@@ -24,6 +25,10 @@
  */
 public class DollarPayHelper extends PayHelper {
 
+	// The latest Alipay or WeChat order, the only one whose reply may start a payment.
+	// Null before the first order and after the separate order screen has been opened.
+	private OrderCallback currentOrder;
+
 	public DollarPayHelper(Activity activity, PayCallback callback, String token) {
 		super(activity, callback, token);
 		payListener = new DefaultCallback() {
@@ -36,20 +41,6 @@
 						if (obj instanceof RechargeInfo) {
 							payResult = (RechargeInfo) obj;
 							callback.onOrderLoaded(payResult);
-						}
-						break;
-					case 100902:// 下单结果
-						if (obj instanceof RechargeOrderResult) {
-							RechargeOrderResult order = (RechargeOrderResult) obj;
-							// A reply without orderNo, or a payType outside the listed channels,
-							// starts no payment and reports nothing to the callback.
-							if (order.orderNo != null) {
-								if (ALIPAY_APP_TYPE.equals(payType) || ALIPAY_V7_TYPE.equals(payType)) {
-									aliPay(order.url);
-								} else if (WEIXIN_V7_TYPE.equals(payType)) {
-									wxPay(order.url);
-								}
-							}
 						}
 						break;
 					}
@@ -65,6 +56,10 @@
 			PayApi.loadPayChannels((SocketRoomActivity)activity, payListener);
 	}
 
+	private boolean isAliPayType(String type) {
+		return ALIPAY_APP_TYPE.equals(type) || ALIPAY_V7_TYPE.equals(type);
+	}
+
 	@Override
 	public void initPay(BaseResponse payInfo, long chargeAmount,
 			String payType) {
@@ -73,13 +68,13 @@
 		// Replaces the eventId that the base initPay copied from chargeAmount, so the callbacks
 		// report the recharge info's own event id.
 		eventId = info.eventId;
-		if (ALIPAY_APP_TYPE.equals(payType) || ALIPAY_V7_TYPE.equals(payType)) {
+		if (isAliPayType(payType) || WEIXIN_V7_TYPE.equals(payType)) {
+			currentOrder = new OrderCallback(payType);
 			PayApi.payCharge((SocketRoomActivity) activity, payType,
-					info.event, info.charge + "", "", true, payListener);
-		} else if(WEIXIN_V7_TYPE.equals(payType)){
-			PayApi.payCharge((SocketRoomActivity) activity, payType,
-					info.event, info.charge + "", "", true, payListener);
+					info.event, info.charge + "", "", true, currentOrder);
 		} else {
+			// A late reply to an earlier order must not open a payment over the order screen.
+			currentOrder = null;
 			Intent intent = new Intent(activity, HupuDollorPostOrderActivity.class);
 			intent.putExtra("token", token);
 			intent.putExtra("type", payType + "");
@@ -88,4 +83,35 @@
 			activity.startActivityForResult(intent, 6666);
 		}
 	}
+
+	/**
+	 * Takes the reply to one order and pays it through the channel it was placed with.
+	 */
+	private class OrderCallback extends DefaultCallback {
+
+		private final String orderType;
+
+		OrderCallback(String orderType) {
+			this.orderType = orderType;
+		}
+
+		@Override
+		public void onSuccess(int methodId, Object obj) {
+			super.onSuccess(methodId, obj);
+			// A later initPay has replaced this order.
+			if (this != currentOrder)
+				return;
+			if (methodId == 100902 && obj instanceof RechargeOrderResult) {// 下单结果
+				RechargeOrderResult order = (RechargeOrderResult) obj;
+				// A reply without orderNo starts no payment and reports nothing to the callback.
+				if (order.orderNo != null) {
+					if (isAliPayType(orderType)) {
+						aliPay(order.url);
+					} else {
+						wxPay(order.url);
+					}
+				}
+			}
+		}
+	}
 }
